The terms/policy screen spells out the "IS_TERM" extra by hand wherever it writes or reads it, and only a comment warns that the spellings must agree. A typo in one of them would silently show the privacy policy. Make the key and the way the flag is read agree by construction. The screen's titles, pages and default, and its launchers and overridable getters, must stay as they are.

The string "IS_TERM" stands in three code positions: launch writes it with putExtra, and getToolbarTitle and getWebUrl each read it with getBooleanExtra and a default of false. Nothing ties the three together except the KDoc above launch, which asks the next person to keep them equal. Because a missing boolean extra simply yields the default, a mismatch raises no error. If only the key in getWebUrl were misspelled, launching the terms would show the terms title above the privacy page. If the key in launch were misspelled, both getters would fall back to the policy.

I want one private constant for the key, EXTRA_IS_TERM in the companion object, and one private property, isTerm, that does the read. launch then writes with the constant, the property reads with it, and both getters ask the property. The default of false also ends up in one place, next to the comment that explains it. A constant alone would fix the spelling, but it would leave the same getBooleanExtra call and default repeated in two getters. The warning in the KDoc no longer describes a risk, so a short description of the constant replaces it.

The property needs a getter and not an initializer. An activity's intent is not yet attached when its fields are initialized, so a stored value would fail at construction. A lazy value would work, but it would keep its first result even if setIntent later supplied another Intent, whereas the present code reads the intent on each call. A getter keeps that behaviour. While I am in getToolbarTitle, I also drop the this@TermPolicyActivity qualifier. It is redundant inside a plain member function, and without it the choice between the two string resources fits on one line.

With launch(context, true), the extra is true today, so the title comes from R.string.terms_of_service and getWebUrl takes its first branch, the terms page. With the new lines isTerm is true and both results are the same. With an Intent that lacks the extra, getBooleanExtra gives false today, so the title comes from R.string.privacy_policy and the privacy page is chosen. The property gives false for that Intent as well. The key's value remains "IS_TERM", so an Intent built elsewhere with that literal would still be understood.

SummaryActivity, SummaryV2Activity and MoreFragment go through launchTerm and launchPolicy, whose signatures do not change. AboutNoccActivity, WebViewAdsActivity and WebViewNewsActivity override getToolbarTitle and getWebUrl, so both must stay open and return String, and the new property can be private because it is only a detail of the default implementations. A test should start the activity with the extra set to true, set to false and absent, and check the title and the address together in each case. The absent case matters most, since it pins the fallback to the policy.

@@ -37,13 +37,15 @@
         }
 
         /**
-         * The "IS_TERM" key here must match the key read in getToolbarTitle and getWebUrl, or both
-         * fall back to the policy.
+         * Key of the boolean extra that selects the page: true for the terms of service, false for
+         * the privacy policy. It is written by launch and read by the isTerm property.
          */
+        private const val EXTRA_IS_TERM = "IS_TERM"
+
         private fun launch(context: Context, isTerm: Boolean = false) {
             context.startActivity(
                 Intent(context, TermPolicyActivity::class.java)
-                    .putExtra("IS_TERM", isTerm)
+                    .putExtra(EXTRA_IS_TERM, isTerm)
             )
         }
     }
@@ -78,18 +80,21 @@
     override fun onGetDataFailed(errorMessage: String) {
     }
 
+    /**
+     * Whether the current Intent asks for the terms of service. A missing extra reads as false, so
+     * a plain Intent shows the privacy policy. This is a getter because the Intent is not available
+     * yet when the activity is constructed.
+     */
+    private val isTerm: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_TERM, false)
+
     open fun getToolbarTitle(): String {
-        // A missing extra reads as false, so a plain Intent shows the privacy policy.
-        return if (intent.getBooleanExtra("IS_TERM", false)) {
-            this@TermPolicyActivity.getString(R.string.terms_of_service)
-        } else {
-            this@TermPolicyActivity.getString(R.string.privacy_policy)
-        }
+        return getString(if (isTerm) R.string.terms_of_service else R.string.privacy_policy)
     }
 
     open fun getWebUrl(): String {
         // The same flag as the title is used here, so the heading and the page always match.
-        return if (intent.getBooleanExtra("IS_TERM", false)) {
+        return if (isTerm) {
             "https://dev.app.example/v1/terms"
         } else {
             "https://dev.app.example/v1/privacy"
